Deleting a SIP account from the long-press menu happens the moment "Delete" is tapped. There is no confirmation, so a slip of the finger wipes an account and its push registration.

When the deleted account was the dialling account, the next account is only flagged active. The engine and the rest of the app are never told about the new dialling account.

When the last externally provisioned account goes, the configuration is reset but the user stays on an empty list, and setup only opens on a later resume.

Deletion should ask first, survive rotation while the question is open, and leave the dialling account and setup flow consistent.

Today the context menu's delete action runs straight through in `onContextItemSelected`, under `case 1`. It reads the profile at `info.position` and removes any push or tunnel profile through the engine. It then removes the SIP profile, drops the display-state entry, removes the list entry by index, removes the profile from the SMS list and asks the engine to save profiles. Nothing stands between the tap and these steps, and none of them can be undone from this screen. For an operation that also tears down push registration, that is too abrupt. A confirmation step is the obvious gap.

A confirmation makes deletion asynchronous, and that changes what is safe to capture. The current code identifies the account by its row position. That is fine inside one synchronous call, but a dialog can stay open while the rows are rebuilt. `InitAccounts` runs again on every service connection, and binding happens in every `onStart`. So I will capture the account's `ProfileId` when the menu is used and look the position up again only when the user confirms. If the account can no longer be found, for example because it was already removed, the confirmation simply rebuilds the rows and does nothing else.

The deletion body therefore has to leave the switch. It moves into its own public method that takes a ProfileId, so the dialog's positive button can call it. `case 1` shrinks to logging, reading the profile at `info.position`, and asking for confirmation by id. The engine calls stay in the same order as today: push and tunnel cleanup, `RemoveSIPProfile`, the display-state removal, removing the list entry by index, `RemoveProfileFromSMList`, and the `SAVE_PROFILES` DB event. `InitAccounts` and `UpdateNotification` still follow, so engine-side behaviour does not drift. I also drop the unused `ListView` lookup that sat in the old branch.

The dialog needs no new resources. Its title and positive button use the existing `R.string.delete`, and the negative button uses the platform cancel string. The message is the same label the row shows: `AccountName` for a BASIC branded config and `Username` otherwise, mirroring `InitAccounts`. That way the user sees exactly which row they are about to lose. I use the appcompat `AlertDialog`, because the activity already sits on appcompat through its toolbar, and add the `DialogInterface` import for the listeners.

Rotation is the next concern. If the dialog is open and the activity is recreated, the question would silently vanish, and the window would also leak. I keep the pending ProfileId in a nullable `Integer` field. I use a nullable field rather than a sentinel such as -1 because I do not want to assume which ids are valid. The field is written into the instance-state bundle only when non-null and read back in `onCreate` with a `containsKey` check. The field is cleared only by the delete button, the cancel button, a cancel through back or an outside touch, or a re-ask for an account that no longer exists, never by a plain dismiss. That matters because `onSaveInstanceState` may run after `onStop` on newer platforms. `onDestroy` dismisses the dialog so it does not leak, and a programmatic dismiss does not fire the cancel listener, so the saved id survives.

The restored question must not be shown before the engine is bound, because confirming it calls `mService` directly, and `mService` is null until `onServiceConnected`. So the re-ask happens in `onServiceConnected`, right after `InitAccounts`. It fires only when an id is pending and no dialog is already showing. The second condition matters because `onServiceConnected` also runs on every return from the background, when the original dialog may still be on screen. This also means the first confirmation can only come from a row, and rows exist only after `InitAccounts` has run on connection. Under that ordering the direct `mService` calls stay safe without extra guards.

The second gap is the dialling account. When the deleted profile had `active` set, the current code sets `active` on the first remaining profile and stops there. Compare this with "use for dialling" in `case 0`. That path calls `mService.Control().SetDefaultProfile(...)` and broadcasts `DIAL_ACCOUNT_CHANGED` with the `"profile"` extra, which is the broadcast the tests watch for. After a delete, the engine's default profile therefore still points at an id that no longer exists, and any listener for that action never hears of the change. The reworked delete does the same two things as `case 0` for the promoted profile.

I considered extracting a shared helper from `case 0`. I am keeping `case 0` untouched instead, because this change is about deletion, and the promotion needs only the three calls. Clearing other profiles' flags is unnecessary there: the deleted profile was the active one, so the remaining ones already have `active` false.

The third gap is the last externally provisioned account. The current branch resets `SessionTalkActivity.initialised` and installs a fresh `Config`. The comment there states plainly that no screen change happens, so the user stares at an empty list backed by an empty configuration. `onResume` already handles the same state by opening `OperatorActivity`. Deletion will now do the same, after `InitAccounts` and `UpdateNotification` so the list and notification are settled first. When the user later comes back to this screen, `onResume` will still see zero accounts and open setup again, exactly as it does today.

A worked example helps. Suppose there are three accounts: A at position 0 with `active` true, B at position 1 and C at position 2. Today a long-press on A followed by Delete removes A at once. B gets `active` true, there is no `SetDefaultProfile` call and no broadcast. With the new code, the same two taps show a dialog titled with the delete string and whose message is A's label. Cancel leaves all three accounts untouched. Delete removes A, then calls `SetDefaultProfile` with B's ProfileId and broadcasts `DIAL_ACCOUNT_CHANGED` carrying B's ProfileId.

A second example: under external provisioning, the only account is deleted. Today `initialised` becomes false, the Config is replaced and the screen stays where it is. After the change the same reset happens and `OperatorActivity` is started.

For the edge cases, suppose the pending id no longer matches any stored profile when the dialog is re-asked. `ConfirmDeleteAccount` then clears the pending id and shows nothing. If the confirmation is accepted for an id that has meanwhile disappeared, `DeleteAccount` only calls `InitAccounts`. Opening a second confirmation while one is showing dismisses the first, so at most one dialog exists.

Deleting an inactive account keeps today's behaviour apart from the confirmation. No promotion and no broadcast happen, so callers that count `DIAL_ACCOUNT_CHANGED` broadcasts see a new one only when the dialling account itself was removed.

Some comments now need mending. The class header will mention the confirmation. The `mService` field comment will name the delete confirmation among the direct callers. The comment above `case 1` and the old block comment about removing at `info.position` will describe the new flow. The comment in the last-account branch no longer says that no screen change happens.

A test should pin these points down. Choosing delete from the context menu must leave the account list unchanged until the dialog's positive button is clicked, and cancelling must leave it unchanged for good. Deleting the active account must produce a `DIAL_ACCOUNT_CHANGED` broadcast whose `"profile"` extra equals the ProfileId of the new first account. Recreating the activity with a dialog open must show it again once the service connects. Deleting the last account with external provisioning on must start `OperatorActivity`.

@@ -5,13 +5,16 @@
  * as the registration-state handler and fills the list through InitAccounts; those handler
  * callbacks then redraw the rows on the UI thread. Account data lives in the SharedSettings
  * singleton, and list positions are used directly as indexes into SharedSettings.SipAccounts(), so
- * the two must stay in step. The incoming-calls mode is copied into the default SharedPreferences
+ * the two must stay in step. Deleting an account asks for confirmation first and identifies the
+ * account by ProfileId, so a pending confirmation survives list rebuilds and recreation.
+ * The incoming-calls mode is copied into the default SharedPreferences
  * on resume, watched while resumed, and written back and saved through the engine on pause.
  */
 package co.jalrizo.corelib;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,7 +72,7 @@
 
     /**
      * Set only in onServiceConnected and stays null until then; savePreferences checks for null,
-     * but the context-menu actions call it directly.
+     * but the context-menu actions and the delete confirmation call it directly.
      */
     private BackgroundEngine mService;
     /**
@@ -83,6 +87,15 @@
     private boolean mContactLaunch = false;
     private boolean mHistoryLaunch = false;
     private boolean mFavoritesLaunch = false;
+
+    /**
+     * ProfileId of the account whose deletion awaits confirmation, or null when nothing is
+     * pending. It is cleared only by the dialog's buttons or a cancel, and is kept in the saved
+     * instance state so the question can be asked again after recreation.
+     */
+    private Integer mPendingDeleteProfile = null;
+    private AlertDialog mDeleteDialog;
+    private static final String PENDING_DELETE_KEY = "pendingdelete";
 
     /**
      * The binding is made on the application context in onStart and released in onStop, also
@@ -109,6 +122,12 @@
             // The list is rebuilt on each connection, which follows each bind made in onStart.
             InitAccounts();
 
+            // A deletion still awaiting confirmation after recreation is asked again only now,
+            // because confirming it needs mService.
+            if ((mPendingDeleteProfile != null) && ((mDeleteDialog == null) || !mDeleteDialog.isShowing())) {
+                ConfirmDeleteAccount(mPendingDeleteProfile);
+            }
+
         }
 
         @Override
@@ -130,6 +149,10 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(PENDING_DELETE_KEY)) {
+                mPendingDeleteProfile = savedInstanceState.getInt(PENDING_DELETE_KEY);
+            }
 
             setContentView(R.layout.siplist);
 
@@ -669,84 +692,170 @@
 
                 return true;
 
-            // Delete removes the account from the engine first, then from the display-state table
-            // and the shared list, then from the SMS list, and finally has the engine save the
-            // profiles.
+            // Delete only asks for confirmation here. The account is identified by its
+            // ProfileId, so the confirmation still removes the right account if the rows are
+            // rebuilt while the question is open.
             case 1:
-
-			            /*
-				           Delete was selected
-	    					   Remove the array Index at position info.position and re-initialise accounts
-		    					*/
                 android.util.Log.v(ACCOUNTS_TAG, " TopLevelAccounts Delete context menu selected");
 
-
-                sessionSet = SharedSettings.Instance();
-                profile = sessionSet.SipAccounts().get(info.position);
-                /* Remove the Push Profile if necessary */
-
-                if ((profile.EnableTunnel == true) || profile.PushRegistrationMode.equals("Continuous") || (profile.PushRegistrationMode.equals("Standard"))) {
-                    mService.Control().DeletePushProfile(profile.ProfileId);
-                    if (!profile.PushRegistrationMode.equals("Standard")) {
-                        Events.TunnelRegReset tunnelReset = new Events.TunnelRegReset(profile.ProfileId);
-                        mService.SendTunnelEvent(tunnelReset);
-                    }
-                }
-
-                mService.Control().RemoveSIPProfile(profile.ProfileId);
-                sessionSet.DisplayState().remove(Integer.valueOf(profile.ProfileId));
-                // remove with an int removes by index, so the list shrinks and every later
-                // position moves up by one.
-                sessionSet.SipAccounts().remove(info.position);
-                /* Remove from sms list as well if necessary */
-                mService.Control().RemoveProfileFromSMList(profile.ProfileId);
-
-                DBEvent dbEvent = new DBEvent(EventId.DB_EVENT_ID, DBEvent.Operation.SAVE_PROFILES);
-                mService.SendDBEvent(dbEvent);
-
-                /* If the active one went, set the first profile in the list to be the active one */
-                if (sessionSet.SipAccounts().size() != 0) {
-                    // profile still refers to the deleted entry, so its active flag tells whether
-                    // the dialling account was removed; in that case the first remaining account
-                    // takes over. For example, deleting the active account at position 1 of 3
-                    // makes the account at position 0 active.
-                    if (profile.active) {
-                        profile = sessionSet.SipAccounts().get(0);
-                        profile.active = true;
-                    }
-                }
-                else {
-				    /* No more accounts if external provisioning jump to setup */
-                    String provisioning = getString(R.string.sessioncloud_type);
-                    boolean extprov;
-                    if (provisioning.equals(OperatorActivity.WHITELABEL) || provisioning.equals(OperatorActivity.BRAND)) {
-                        extprov = SessionTalkApp.getContext().getResources().getBoolean(R.bool.external_provisioning);
-                    }
-                    else {
-                        extprov = sessionSet.GetConfig().externalProvisioning;
-                    }
-
-                    // When the last account goes and accounts are externally provisioned, the
-                    // setup state and Config are reset here; no screen change happens at this
-                    // point.
-                    if (extprov) {
-                        SessionTalkActivity.initialised = false;
-                        sessionSet.SetConfig(new Config());
-                    }
-
-                }
-
-                ListView mySipAccountList = (ListView) findViewById(R.id.sipaccountslist);
-
-                // Rebuilding keeps list positions aligned with the shortened account list; the
-                // engine then refreshes its notification.
-                InitAccounts();
-                mService.UpdateNotification();
+                profile = SharedSettings.Instance().SipAccounts().get(info.position);
+                ConfirmDeleteAccount(profile.ProfileId);
 
                 return true;
 
             default:
                 return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the position in SharedSettings.SipAccounts() of the profile with the given
+     * ProfileId, or -1 if no stored profile has it.
+     */
+    private int FindProfileIndex(int profileId) {
+        SharedSettings sessionSet = SharedSettings.Instance();
+        for (int i = 0; i < sessionSet.SipAccounts().size(); i++) {
+            if (sessionSet.SipAccounts().get(i).ProfileId == profileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm deleting the account with the given ProfileId, showing the same
+     * label as its row. If the account no longer exists, nothing is shown and no deletion stays
+     * pending.
+     */
+    public void ConfirmDeleteAccount(final int profileId) {
+        SharedSettings sessionSet = SharedSettings.Instance();
+        int position = FindProfileIndex(profileId);
+        if (position < 0) {
+            mPendingDeleteProfile = null;
+            return;
+        }
+
+        Profile profile = sessionSet.SipAccounts().get(position);
+        String label;
+        if ( sessionSet.GetConfig().BrandedConfig()==Config.BASIC ) {
+            label = profile.AccountName;
+        }
+        else {
+            label = profile.Username;
+        }
+
+        if ((mDeleteDialog != null) && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mPendingDeleteProfile = profileId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(label);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingDeleteProfile = null;
+                DeleteAccount(profileId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingDeleteProfile = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDeleteProfile = null;
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the account with the given ProfileId from the engine first, then from the
+     * display-state table and the shared list, then from the SMS list, and finally has the
+     * engine save the profiles. If the account is already gone, only the rows are rebuilt.
+     */
+    public void DeleteAccount(int profileId) {
+        SharedSettings sessionSet = SharedSettings.Instance();
+        int position = FindProfileIndex(profileId);
+        if (position < 0) {
+            InitAccounts();
+            return;
+        }
+
+        Profile profile = sessionSet.SipAccounts().get(position);
+        /* Remove the Push Profile if necessary */
+
+        if ((profile.EnableTunnel == true) || profile.PushRegistrationMode.equals("Continuous") || (profile.PushRegistrationMode.equals("Standard"))) {
+            mService.Control().DeletePushProfile(profile.ProfileId);
+            if (!profile.PushRegistrationMode.equals("Standard")) {
+                Events.TunnelRegReset tunnelReset = new Events.TunnelRegReset(profile.ProfileId);
+                mService.SendTunnelEvent(tunnelReset);
+            }
+        }
+
+        mService.Control().RemoveSIPProfile(profile.ProfileId);
+        sessionSet.DisplayState().remove(Integer.valueOf(profile.ProfileId));
+        // remove with an int removes by index, so the list shrinks and every later
+        // position moves up by one.
+        sessionSet.SipAccounts().remove(position);
+        /* Remove from sms list as well if necessary */
+        mService.Control().RemoveProfileFromSMList(profile.ProfileId);
+
+        DBEvent dbEvent = new DBEvent(EventId.DB_EVENT_ID, DBEvent.Operation.SAVE_PROFILES);
+        mService.SendDBEvent(dbEvent);
+
+        boolean returnToSetup = false;
+
+        /* If the active one went, set the first profile in the list to be the active one */
+        if (sessionSet.SipAccounts().size() != 0) {
+            // profile still refers to the deleted entry, so its active flag tells whether the
+            // dialling account was removed. In that case the first remaining account takes over,
+            // and the engine and listeners are told just as for "use for dialling".
+            if (profile.active) {
+                Profile first = sessionSet.SipAccounts().get(0);
+                first.active = true;
+
+                mService.Control().SetDefaultProfile(first.ProfileId);
+
+                Intent intent = new Intent(DIAL_ACCOUNT_CHANGED);
+                intent.putExtra("profile", first.ProfileId);
+                getApplicationContext().sendBroadcast(intent);
+            }
+        }
+        else {
+            /* No more accounts if external provisioning jump to setup */
+            String provisioning = getString(R.string.sessioncloud_type);
+            boolean extprov;
+            if (provisioning.equals(OperatorActivity.WHITELABEL) || provisioning.equals(OperatorActivity.BRAND)) {
+                extprov = SessionTalkApp.getContext().getResources().getBoolean(R.bool.external_provisioning);
+            }
+            else {
+                extprov = sessionSet.GetConfig().externalProvisioning;
+            }
+
+            // When the last account goes and accounts are externally provisioned, the setup
+            // state and Config are reset, and the setup screen opens once the list is rebuilt.
+            if (extprov) {
+                SessionTalkActivity.initialised = false;
+                sessionSet.SetConfig(new Config());
+                returnToSetup = true;
+            }
+        }
+
+        // Rebuilding keeps list positions aligned with the shortened account list; the
+        // engine then refreshes its notification.
+        InitAccounts();
+        mService.UpdateNotification();
+
+        if (returnToSetup) {
+            Intent i = new Intent(SipAccountsList.this, OperatorActivity.class);
+            SipAccountsList.this.startActivity(i);
         }
     }
 
@@ -799,6 +908,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteProfile != null) {
+            outState.putInt(PENDING_DELETE_KEY, mPendingDeleteProfile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window on recreation; a plain dismiss does
+        // not clear mPendingDeleteProfile, so the saved state still carries it.
+        if ((mDeleteDialog != null) && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Rows are redrawn only when the changed profile is the active one; an exception, for example
      * when there is no active profile, is ignored. runOnUiThread lets this be called from a
